Every transformer this scheduler helper offers is tied to one of the built-in RxJava schedulers. Some work needs somewhere else to run. Examples are serial disk writes on a single-threaded executor, or work on a pool the app already owns. Today the only way to do that is to write subscribeOn/observeOn by hand, which skips the helper and repeats its main-thread delivery. We want a way to pass any scheduler, or a plain executor, and get the same result: upstream subscribed there and results delivered on the Android main thread. Existing callers must see no change.

Today the class exposes five transformers. Four of them pair a subscribeOn on one of Schedulers.computation(), io(), newThread() or trampoline() with observeOn(AndroidSchedulers.mainThread()). The fifth only does the observeOn step. Each is a raw-typed singleton, and the generic accessors cast it to Observable.Transformer<T, T>. The comment inside the computation transformer says it outright: the choice of Schedulers is the only difference between the first four. That makes the missing piece easy to see. The helper has no way to say "this scheduler, then the main thread" for a scheduler it did not pick.

The gap matters because of what the built-in choices mean. Schedulers.io() uses a growing pool of reused threads, so two subscriptions composed with io() can run at the same time. newThread() starts a fresh thread per subscription, which has the same effect. A caller that needs its upstream work strictly one after another has nothing here. Writes to one file are an example, or steps that must not interleave. A caller that already has an Executor for some subsystem cannot route through the helper either. Such a caller has to write subscribeOn(...).observeOn(AndroidSchedulers.mainThread()) inline, and the main-thread delivery ends up copied around the code base.

The addition is a public generic method, on(Scheduler), that returns an Observable.Transformer<T, T>. It subscribes upstream on the given scheduler and observes on the main thread. A second overload, on(Executor), wraps the executor with Schedulers.from() and delegates to the first. Both live next to the existing accessors at the end of the class, and both keep the file's style of anonymous classes rather than lambdas.

Unlike the five shared constants, on(Scheduler) cannot be a singleton, because it closes over the scheduler argument. That means it can also be properly typed. The anonymous class implements Observable.Transformer<T, T> and its call takes and returns Observable<T>, so it needs no raw type and no unchecked cast, and no @SuppressWarnings. The executor overload calls RxSchedulers.<T>on(...) with an explicit type argument, so inference does not depend on the return context. A new instance is built on every call. The javadoc says so, so that a caller applying the same scheduling over and over keeps the transformer instead of rebuilding it.

One option the code suggests is to rebuild the four existing transformers on top of the new method, for example by holding Schedulers.io() in a field. I am not doing that. The current lines call Schedulers.io() and AndroidSchedulers.mainThread() inside call(), so the scheduler is looked up each time compose runs. In RxJava 1 those lookups probably go through the scheduler hooks, and tests commonly swap the io and main-thread schedulers through those hooks after class initialisation. Capturing the scheduler once in a static field would quietly stop such overrides from taking effect. A lazy indirection, such as a Func0 per constant, would avoid that. But it rewrites all four constants for no gain to callers. So the shared transformers stay as they are. In on(), the main-thread scheduler is still looked up inside call(), the same as theirs. Only the subscribe scheduler is the one the caller resolved.

For the executor overload, Schedulers.from(executor) runs once per on(executor) call, not once per subscription. Every subscription that goes through the returned transformer therefore shares one ExecutorScheduler over that executor. That is what makes the serial case work. Take observable.compose(RxSchedulers.<String>on(Executors.newSingleThreadExecutor())), applied to two sources with the same transformer. Both sources run on the executor's single thread, one after the other. The present newThread() would give each subscription its own thread, and the two could overlap. In both cases onNext, onError and onCompleted arrive on the main thread. The executor's lifetime stays with the caller; the helper never shuts it down.

Edge cases are few. A null scheduler is passed straight to subscribeOn, so it fails inside RxJava exactly as a direct subscribeOn(null) would. I add no guard of my own. Passing AndroidSchedulers.mainThread() as the scheduler works but subscribes on the main thread. That is legal and matches what the caller asked for. Passing Schedulers.trampoline() behaves like the existing trampoline() transformer, only in a new instance. Callers already in the code base compose with RxSchedulers.io(), RxSchedulers.<Boolean>io(), RxSchedulers.<WallpaperCateList>io() and RxSchedulers.mainThread(). None of those signatures or instances change, so they keep compiling and behaving as they do now. The new methods are overloads named on, which no existing accessor uses, so there is no ambiguity.

Besides the two methods, the imports need java.util.concurrent.Executor and rx.Scheduler. The comments need two fixes. The file header says "the five transformers are raw-typed singletons created once", which stays true, but it should now mention that on() hands out freshly built, typed transformers of the same shape. Otherwise a reader would think every transformer here is shared. The comment inside the computation transformer should mention that on() builds the same pair around a caller-supplied scheduler. Its claim about the first four stays accurate.

A test should pin down three things. The first is that a source composed with on(scheduler) is subscribed on that scheduler: with a TestScheduler, nothing is emitted until the scheduler is triggered. The second is that notifications are delivered on the main-thread scheduler, which in tests is probably overridden through the hooks to something observable. That override must still take effect through on(), because the lookup happens in call(). The third is that two subscriptions through one on(executor) transformer backed by a single-thread executor never run concurrently. Each on() call should also return a distinct instance, while io() and the other accessors keep returning their shared ones.

@@ -3,11 +3,16 @@
  * subscription runs and delivers results on the Android main thread. The five transformers are
  * raw-typed singletons created once. The generic accessors hand out the same instance for any T
  * through an unchecked cast, which holds because each transformer only changes threads and never
- * the item type.
+ * the item type. Work that needs a scheduler of its own, such as a single-threaded executor for
+ * serial disk writes or a pool the app already owns, gets a freshly built and properly typed
+ * transformer from on(), which follows the same subscribeOn/observeOn shape.
  */
 package com.brinedor.weather.rxkit;
 
+import java.util.concurrent.Executor;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,7 +26,8 @@
         @Override
         public Object call(Object o) {
             // The Schedulers choice is the only difference between the first four transformers.
-            // All of them finish with observeOn(AndroidSchedulers.mainThread()).
+            // All of them finish with observeOn(AndroidSchedulers.mainThread()). on() builds the
+            // same pair around a caller-supplied scheduler.
             return ((Observable) o).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
         }
     };
@@ -88,4 +94,30 @@
     public static <T> Observable.Transformer<T, T> mainThread() {
         return MAIN_THREAD_TRANSFORMER;
     }
+
+    /**
+     * Builds a transformer that subscribes upstream on the given scheduler and delivers every
+     * notification on the main thread, for work that none of the shared transformers fits.
+     * Unlike the accessors above, a new instance is created on each call, so callers that apply
+     * the same scheduling repeatedly should keep the returned transformer. The main-thread
+     * scheduler is still looked up each time the transformer is applied.
+     */
+    public static <T> Observable.Transformer<T, T> on(final Scheduler scheduler) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Wraps the executor with Schedulers.from() once and builds the transformer from it, so all
+     * subscriptions through the returned transformer share that scheduler. A single-threaded
+     * executor therefore runs those subscriptions one after another. The executor's lifetime
+     * stays with the caller.
+     */
+    public static <T> Observable.Transformer<T, T> on(Executor executor) {
+        return RxSchedulers.<T>on(Schedulers.from(executor));
+    }
 }
